Screens that open the refund page, the recharge page, the pile application modify and pile info pages, the pile service payment or the time picker get no signal when that page closes. They have no request code to pass, so a screen showing a balance or an application list cannot tell when to refresh.

Let an Activity open each of these six pages for a result, with the extras they receive today. Logged-out users who are blocked should still be sent to log in, including on the refund page when opened this way. Existing entry points must behave as before.

The router already has two ways of opening a page. Some methods take a Context and only start the page, while others take an Activity and a request code and get an answer when the page closes. The modify entry for a pile application is of the first kind, and its own comment says it is opened without a request code, so no result comes back. The refund, recharge, pile service payment, pile info and time picker entries are in the same position.

This matters because these pages change or choose something the opening screen probably displays. A refund or a recharge moves the balance, a modified application changes its row in a list, and a time picker exists to produce a value. With no request code, the opening Activity never gets an onActivityResult call for the page, so it has to refresh on every resume or depend on some other channel.

The modify case is the clearest. BuildPileRecordActivity calls modifyBuildPile(this, request, request.getPileType()), so it has an Activity in hand and simply nowhere to put a request code. The sibling that first submits an application, applyBuildPile, does receive one from its caller. Submitting and modifying use the same route, so it is odd that only one of them can report back.

I add a separate for-result method beside each of the six existing ones and leave the existing ones alone. Changing modifyBuildPile itself to take an Activity and a request code would break the call above, and widening the others could break callers that hold only a Context. ARouter can deliver a result only to an Activity, so the parameter type has to differ anyway.

I considered plain overloads under the same names and decided against them. These signatures are full of ints: the recharge entry would take a source page and then a request code, and the pile info entry a status, a pile type and a request code. A ForResult suffix makes the choice visible where the method is called. It also matches openProfileForResult, the Android-style name the user center SDK uses.

Folding each pair into one shared private method is another option. It would save repeating the extras, but it would have to carry a nullable Activity or return a half-built route, and neither fits a class whose methods are short chains that read on their own. The price is that two methods now write the same keys, so a key changed in one must be changed in the other. I accept that and want a test to guard it.

As an example, take a modification with build type 2. Today modifyBuildPile(activity, request, 2) puts the request, the type 2 and the modify flag true on the route and starts the page with no request code, so closing it triggers nothing in the caller. With modifyBuildPileForResult(activity, request, 2, 300) the same three extras go out, and when the page finishes the activity receives onActivityResult with request code 300.

The result code in that callback depends on the page. If the page never calls setResult, Android still delivers the callback, with RESULT_CANCELED and no data. That is enough for a caller that only wants to reload its list, but not for one that must tell a completed change from a back press. Whether each of the six pages sets a result still has to be checked before anyone relies on the code itself, and the time picker's chosen values reach the caller this way only if the page puts them in the result intent.

The recharge page has an extra step, because its source type travels through the static RechargeActivity.sourceType and not through an extra. The new method therefore assigns that field before it navigates. openPaymentForResult(activity, 1, 7) sets the source type to 1 and opens the page under request code 7. If I left the assignment out, the page could read a value left over from an earlier opening, which would be hard to notice.

Login handling needs a decision on the refund page. The comment there says the refund routes pass no callback, so a logged-out interruption is not redirected to login. A caller asking for a result is waiting for an answer, and having the navigation silently stop is worse there than on the plain entry. The new refund method has no existing callers to surprise, so I attach LoginNavigationCallback to it and reword the comment so it names the two plain methods and the exception. openRefund itself keeps its present behaviour.

The other login-checked variants pass the callback as well. There is one limit: the callback probably hands over only the route's path and extras, since launchUserCenterSdk is what it calls, and that suggests the request code is lost when a logged-out user is diverted. The page may then open after login without reporting back. That is a limit of combining a request code with this callback at all, so I do not try to solve it here.

The time picker differs in that it needs no login. The new method keeps greenChannel, so no interceptor runs and a callback would have nothing to do. I take the status signature as a primitive short, because withShort needs a short value in any case. A caller holding a Short still compiles through unboxing, and a null then fails at the call site, not inside the router. The device type goes under DEVICE_NO, the key the page should already be reading.

A negative request code is harmless: ARouter starts a page for a result only when the code is zero or more, so passing -1 just opens the page normally. I add no check for it. The launch mode of the six activities is worth a look in the manifest, though, because a page that starts in another task can make Android return a cancelled result at once. Like the result codes, that is outside what the router can decide.

A test should pin each pair together: for the same arguments, the plain and the for-result method should produce the same path and the same extras, with only the latter carrying the request code. The modify flag must be true in both. For the recharge page I would assert that sourceType holds the passed value by the time the page opens. For the refund page, one case should have the interceptor block a logged-out user and check that the new entry reaches the user center while openRefund still does not.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Both refund routes pass no callback, so a logged-out interruption is not redirected to
-     * login.
+     * openRefundRecord and openRefund pass no callback, so a logged-out interruption is not
+     * redirected to login; openRefundForResult does attach one.
      */
     public static void openRefundRecord(Context context) {
         ARouter.getInstance().build("/charge/refundRecord")
@@ -164,6 +164,16 @@
     public static void openRefund(Context context) {
         ARouter.getInstance().build("/charge/refund")
                 .navigation(context);
+    }
+
+    /**
+     * Opens the refund page for a result, so the caller is told when it closes. Unlike openRefund
+     * it passes the login callback, so a blocked logged-out user is sent to the user center.
+     */
+    public static void openRefundForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/charge/refund")
+                .navigation(activity, requestCode,
+                        new LoginNavigationCallback(activity));
     }
 
     /**
@@ -205,6 +215,18 @@
     }
 
     /**
+     * Same page and source type handling as openPayment, but opened for a result, so the caller
+     * can refresh once the page closes.
+     */
+    public static void openPaymentForResult(Activity activity, int fromPage, int requestCode) {
+        // The page reads this static field, so it must be assigned before navigating.
+        RechargeActivity.sourceType = fromPage;
+        ARouter.getInstance().build("/charge/payment")
+                .navigation(activity, requestCode,
+                        new LoginNavigationCallback(activity));
+    }
+
+    /**
      * Shorthand for openPayment with source type 1, so it also overwrites
      * RechargeActivity.sourceType.
      */
@@ -263,6 +285,21 @@
                         new LoginNavigationCallback(context));
     }
 
+    /**
+     * The for-result variant of openCompletePileInfoWithUuid, with the same extras and login
+     * callback.
+     */
+    public static void openCompletePileInfoForResult(Activity activity, int status,
+                                                     String pileUuid, int buildPileType,
+                                                     int requestCode) {
+        ARouter.getInstance().build("/charge/complete_pile_info")
+                .withInt("KEY_COMPLETE_PILE_INFO_STATUS", status)
+                .withInt("key_build_pile_type", buildPileType)
+                .withString("KEY_APPLY_PILE_UUID", pileUuid)
+                .navigation(activity, requestCode,
+                        new LoginNavigationCallback(activity));
+    }
+
     public static void openBuildPileSelect(Context context) {
         ARouter.getInstance().build("/charge/build_pile_select")
                 .navigation(context,
@@ -271,7 +308,7 @@
 
     /**
      * Same route as applyBuildPile, plus the modify flag set to true, but opened without a request
-     * code, so no result comes back.
+     * code, so no result comes back; modifyBuildPileForResult is the for-result variant.
      */
     public static void modifyBuildPile(Context context, ApplyBuildPileRequest applyBuildPileRequest, int buildPileType) {
         ARouter.getInstance().build("/charge/apply_build_pile")
@@ -280,6 +317,22 @@
                 .withBoolean("extra_apply_from_modify", true)
                 .navigation(context,
                         new LoginNavigationCallback(context));
+    }
+
+    /**
+     * Same extras as modifyBuildPile, including the modify flag, but the caller is told when the
+     * page closes and can reload the application.
+     */
+    public static void modifyBuildPileForResult(Activity activity,
+                                                ApplyBuildPileRequest applyBuildPileRequest,
+                                                int buildPileType,
+                                                int requestCode) {
+        ARouter.getInstance().build("/charge/apply_build_pile")
+                .withParcelable("extra_apply_request_data", applyBuildPileRequest)
+                .withInt("extra_apply_build_type", buildPileType)
+                .withBoolean("extra_apply_from_modify", true)
+                .navigation(activity, requestCode,
+                        new LoginNavigationCallback(activity));
     }
 
     public static void openRepairService(Context context) {
@@ -359,6 +412,19 @@
                 .withFloat("KEY_APPLY_PILE_MONEY", money)
                 .withString("KEY_PILE_SERVICE_AMOUNT_TITLE", title)
                 .navigation(context, new LoginNavigationCallback(context));
+    }
+
+    /**
+     * The for-result variant of payPileService, with the same extras and login callback.
+     */
+    public static void payPileServiceForResult(Activity activity, String uuid, float money,
+                                               String title, int requestCode) {
+        ARouter.getInstance().build("/charge/pile_service_payment")
+                .withString("KEY_APPLY_PILE_UUID", uuid)
+                .withFloat("KEY_APPLY_PILE_MONEY", money)
+                .withString("KEY_PILE_SERVICE_AMOUNT_TITLE", title)
+                .navigation(activity, requestCode,
+                        new LoginNavigationCallback(activity));
     }
 
     /**
@@ -532,6 +598,22 @@
                 .navigation(context);
     }
 
+    /**
+     * The for-result variant of openTimePick. It keeps greenChannel, so no interceptor runs and no
+     * login callback is needed; deviceType is stored under DEVICE_NO here too.
+     */
+    public static void openTimePickForResult(Activity activity, String startTime,
+                                             String endTime, short statusSignature,
+                                             String deviceType, int requestCode) {
+        ARouter.getInstance().build("/charge/time_pick")
+                .withString("KEY_START_TIME", startTime)
+                .withString("KEY_END_TIME", endTime)
+                .withShort("KEY_STATUS_SIGNATURE", statusSignature)
+                .withString("DEVICE_NO", deviceType)
+                .greenChannel()
+                .navigation(activity, requestCode);
+    }
+
     public static void openNumberInput(Activity activity, int requestCode) {
         ARouter.getInstance().build("/charge/number")
                 .withBoolean("qr_code_need_query", false)
